Tapping the full-version card crashes the app when no installed app can open web links, for example on a device with the browser disabled or in a restricted profile. Instead, the user should get a short on-screen message and stay on the start screen.

The click listener on the full-version card builds an ACTION_VIEW intent from the URL that Model returns and passes it straight to startActivity. When nothing on the device can handle that intent, startActivity throws ActivityNotFoundException. Nothing catches it inside onClick, so the exception reaches the main thread and the whole app closes. That happens on the very first screen. The card exists only to send people to the full version, so a crash there is the worst possible response to the tap.

The fix stays at the call site. I wrap startActivity in a try/catch for ActivityNotFoundException and show a Toast when it fails. I could check intent.resolveActivity against the package manager beforehand. On newer Android versions, though, package visibility rules can make that lookup return null even when a browser is installed, which would wrongly block a working link. Catching the exception reflects what actually happened. For the Toast context I use the clicked view's getContext(), since the view is attached and on screen whenever its listener fires. The message text is a plain literal, because the file uses no string resources for such text.

The logo handler delegates to MainActivity.toSite, which probably opens a link the same way. Its code belongs to the activity, so I leave it alone. The scheme cards and cvEtap1 are not touched. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The existing startActivity call keeps its arguments and order. The URL is still read from Model at click time, and the comment about that remains true.

For example, on a phone with a browser installed, tapping cvFull opens the URL exactly as before, and no toast appears. On a device with no app able to view the URL, the current code throws ActivityNotFoundException and the app terminates. With the catch in place, the toast "No app found to open the full version link" appears and Etap1Fragment stays visible. A test should fire the click on cvFull with no handler registered for ACTION_VIEW, check that no exception escapes and that a toast is shown, and separately check that the intent is still started when a handler exists.

@@ -6,6 +6,7 @@
  */
 package com.bratedex.steel_beam_full;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,7 +41,12 @@
                 // The URL is fetched from Model when the card is clicked, not when the listener is
                 // installed.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Model.getInstance().getUrlFull()));
-                startActivity(browserIntent);
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the link; tell the user instead of crashing.
+                    Toast.makeText(v.getContext(), "No app found to open the full version link", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
